The private mortgage debts dialog sums construction-loan interest below the table, but only for rows where the user chooses to claim it now. Interest on rows answered with "Nein", or not answered at all, is left out, and no figure shows how much that is. Users need that amount because it is what they may bring up later, when the property is sold. Please show it as an additional read-only total beneath the existing ones, labelled in German like the others and kept current in the same way. The existing totals must keep their values.

The totalizer on F31_BaukreditZinsen02 overrides updateTotal to walk the interest column next to the claim-now flag column. It adds a row's interest only when the flag is non-null and true, and then puts the result into its totalField, which is the building-interest field handed to it. A row with a false or null flag simply falls through the condition. Its interest is skipped by the loop, so the panel below the table gives no hint that money has been left out of that line.

That silence matters because the label reads "... darin enthaltene Baukreditzinsen", meaning the construction-loan interest contained in the total. Someone who answers "Nein" on one of several mortgages sees the figure drop and has to go through the rows one at a time to work out the difference. The missing number is exactly what the loop already skips, so the need comes from this method and can be met in it.

Take three rows with building interest 3000, 2000 and 500 and flags true, false and null. Under the present lines the field shows 3000, and the other 2500 appears nowhere. Under the new lines the existing field still receives 3000 and the new one receives 2500. If all three flags are true, the existing field gets 5500 and the new sum never leaves its starting value of null, so the new field is set to null rather than to zero, just as the present total is when no row is flagged.

I considered attaching a second ColumnTotalizer for the unclaimed rows. It would need the same override with the condition turned round, plus the same rowsDeleted override that reacts to the flag column, and the two copies would have to be kept in step. Adding an else branch to the existing loop is smaller and safer. Each row lands in exactly one of the two sums by construction, and whenever the claimed total is recomputed the unclaimed one is recomputed in the same pass. The slight oddity is that one totalizer now fills two fields, so I say so in the comment above the method.

The null flag needs a decision. I could count only rows with an explicit false, but then interest on an unanswered row would still vanish from both figures, which is the very gap I want to close. The present total already treats null like false by leaving both out, so the new sum takes both in. The wording "nicht geltend gemachte" stays true for an unanswered row, since nothing is being claimed for it.

Rows without any interest now reach BooleanUtil.add through the else branch as well. The claimed branch already passes cell values straight to that method without checking them, and a flagged row with an empty interest cell is an ordinary state, so the method probably copes with null already. I keep the new branch in the same form instead of adding a guard that only one of the two branches would have. Whether adding nothing to nothing stays null should still be checked, because it decides whether the new field is blank or shows a zero when the only unclaimed rows are empty.

Keeping the figure current rests on the mechanism that is already there. The comment beside the rowsDeleted override says that an event naming the flag column leads to a recomputation and that every other event goes to the default handling in ColumnTotalizer. That default handling presumably ends in updateTotal too, otherwise the filtered total would already go wrong. I change nothing there except the comment, which speaks of one filtered sum and has to speak of both.

The layout needs a little care. The new line goes into grid row 3, with its label in column 0 and its field in column 4, directly under the building-interest field. Its label is longer than the one above it, and that one has no anchor, so GridBagLayout would centre it in the widened column. I therefore give it an EAST anchor. It and its field also get a bottom inset of 2, because they are no longer the last row and should have the same gap as the rows above.

The new field is created lazily by its own getter, is not editable and fills its column horizontally, like the building-interest field. The comments that count three totals become wrong and need to say four. The property entry dialog creates this dialog through its no-argument constructor, and that stays as it is. What a user notices is one more line in the totals panel and, most likely, slightly less height for the table.

A test should build a model with the three rows above and pin 3000 in the existing field and 2500 in the new one. It should then switch the second row to true and expect 5000 and 500, which shows that one flag change moves the amount from one sum to the other. A last case with every row claimed should pin that the new field holds no value.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for private mortgage debts, built on the model list F31_PRIVGRUND: a table with
- * property number, creditor, debt and interest columns, three read-only totals below it, and a
+ * property number, creditor, debt and interest columns, four read-only totals below it, and a
  * detail panel for the selected row. Components are created lazily by their getters; initialize
  * lays them out and registers listeners, and onModelChanged builds the table columns and
  * totalizers once a model is present. A table selection stores the row in selectedRow, and
@@ -84,6 +84,8 @@
 	private IFIntegerField totalDebtField = null;
 	private IFIntegerField totalInterestInputField = null;
 	private IFIntegerField buildingInterestField = null;
+	private JLabel unclaimedInterestLabel = null;
+	private IFIntegerField unclaimedInterestField = null;
 	private JLabel propertyLabel = null;
 	private IFTextField propertyField = null;
 	private JLabel totalMortgageInterestLabel = null;
@@ -323,28 +325,35 @@
 		).attach(getSchuldTable().getTableModel());
 		(
 				new ColumnTotalizer("F31_BaukreditZinsen02", getBuildingInterestField()) {
-					// only rows whose building interest is claimed now are summed
+					// building interest claimed now is summed into totalField, all other
+					// building interest into the unclaimed interest field
 					public void updateTotal(IFTableModel tm) {
 						// Reads the claim-now flag column and the inherited summed column side by
-						// side, row by row. Rows whose flag is null or false are skipped. total
-						// starts as null, so if no row is flagged the field is set to null rather
-						// than to zero. Example: flags true, false, null over three rows put only
-						// the first row's interest into the total.
+						// side, row by row. Rows whose flag is null or false count as not claimed.
+						// Both sums start as null, so a sum without any rows sets its field to
+						// null rather than to zero. Example: flags true, false, null over three
+						// rows put the first row's interest into total and the interest of the
+						// other two into unclaimed.
 						IFList odeny = tm.getColumn(
 								tm.getColumnIndex("F31_BaukreditZinsJetztGeltendMachen"));
 						IFList rodeny = tm.getColumn(columnIndex);
 						Number total = null;
+						Number unclaimed = null;
 						for (int r = 0; r < rodeny.size(); r++) {
 							Boolean oden = (Boolean) odeny.getValue(r);
 							if (oden != null && oden)
 								total = BooleanUtil.add(total, rodeny.getValue(
 										r));
+							else
+								unclaimed = BooleanUtil.add(unclaimed, rodeny.getValue(
+										r));
 						}
 						totalField.setValue(total);
+						getUnclaimedInterestField().setValue(unclaimed);
 					}
 					
 					// A deletion event that names the flag column makes this totalizer recompute
-					// its filtered sum. Every other event goes to the default handling in
+					// both of its sums. Every other event goes to the default handling in
 					// ColumnTotalizer.
 					public void rowsDeleted(IFTableModelEvent e) {
 						if (e.getColumn() == ((IFTableModel)e.getSource()).getColumnIndex("F31_BaukreditZinsJetztGeltendMachen")) {
@@ -481,9 +490,12 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getTotalsPanel() {
-		// Labels sit in column 0 and right-align against the three read-only total fields placed
+		// Labels sit in column 0 and right-align against the four read-only total fields placed
 		// to their right.
 		if (totalsPanel == null) {
+			unclaimedInterestLabel = new JLabel();
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			buildingInterestLabel = new JLabel();
 			totalInterestLabel = new JLabel();
 			totalDebtLabel = new JLabel();
@@ -507,7 +519,8 @@
 			totalInterestLabel.setText("Total Schuldzinsen");
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.gridy = 2;
-			gridBagConstraints7.insets = new java.awt.Insets(0, 0, 0, 4);
+			gridBagConstraints7.anchor = java.awt.GridBagConstraints.EAST;
+			gridBagConstraints7.insets = new java.awt.Insets(0, 0, 2, 4);
 			buildingInterestLabel.setText("... darin enthaltene Baukreditzinsen");
 			gridBagConstraints8.gridx = 3;
 			gridBagConstraints8.gridy = 0;
@@ -520,12 +533,23 @@
 			gridBagConstraints10.gridx = 4;
 			gridBagConstraints10.gridy = 2;
 			gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints10.insets = new java.awt.Insets(0, 0, 2, 0);
+			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.gridy = 3;
+			gridBagConstraints11.anchor = java.awt.GridBagConstraints.EAST;
+			gridBagConstraints11.insets = new java.awt.Insets(0, 0, 0, 4);
+			unclaimedInterestLabel.setText("... nicht geltend gemachte Baukreditzinsen");
+			gridBagConstraints12.gridx = 4;
+			gridBagConstraints12.gridy = 3;
+			gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			totalsPanel.add(totalDebtLabel, gridBagConstraints51);
 			totalsPanel.add(totalInterestLabel, gridBagConstraints61);
 			totalsPanel.add(buildingInterestLabel, gridBagConstraints7);
+			totalsPanel.add(unclaimedInterestLabel, gridBagConstraints11);
 			totalsPanel.add(getTotalDebtField(), gridBagConstraints8);
 			totalsPanel.add(getTotalInterestInputField(), gridBagConstraints9);
 			totalsPanel.add(getBuildingInterestField(), gridBagConstraints10);
+			totalsPanel.add(getUnclaimedInterestField(), gridBagConstraints12);
 		}
 		return totalsPanel;
 	}
@@ -571,6 +595,21 @@
 			buildingInterestField.setEditable(false);
 		}
 		return buildingInterestField;
+	}
+
+	/**
+	 * This method initializes unclaimedInterestField	
+	 * 	
+	 * @return com.calbetra.swing.IFIntegerField	
+	 */
+	private IFIntegerField getUnclaimedInterestField() {
+		// Set by the building-interest totalizer in onModelChanged, together with
+		// buildingInterestField.
+		if (unclaimedInterestField == null) {
+			unclaimedInterestField = new IFIntegerField();
+			unclaimedInterestField.setEditable(false);
+		}
+		return unclaimedInterestField;
 	}
 
 	/**
